A malfunction record always answers with display text for its reason and its fixer, so code holding a record cannot tell a missing value from a real one without comparing against the Chinese label. Callers should be able to ask a record directly whether a reason has been filled in and whether a fixer is recorded. The texts shown today must stay exactly as they are.

Both getReason and getFixPerson do two jobs at once. They read a stored field and, when it is null or empty, swap in a label: "未填写" for the reason and "暂未处理" for the fixer. That suits a list row, and the repair list does pass both results straight to its text views. The cost is that the absence of a value is lost on the way out. A screen that wants to grey out an unfilled reason, or offer an action only while nobody has taken the fault, has to compare against a label, and that breaks silently once the wording changes.

I want the record itself to answer the question, so I am giving it hasReason and hasFixPerson, each true when the field is neither null nor empty. The getters then branch on those same methods, which keeps one definition of "filled in" per field; a label appears exactly when the matching check says false. Returning the raw field from the getters would be simpler, but it would put null or blank text on rows that rely on the labels. Separate raw getters would leave every caller to repeat the null and empty test. I also prefer the has prefix to a get or is name, because some bean-based JSON mappers would treat the latter as an extra property.

Take a record built with reason null. Today getReason gives "未填写", and a caller sees the same string it would see if someone had typed those three characters. Afterwards getReason still gives "未填写", while hasReason gives false; for the typed text it gives true. With fixPerson set to "A", getFixPerson returns "A" before and after, and hasFixPerson is true. With fixPerson set to "", the label comes back as before and hasFixPerson is false.

Whitespace deserves a decision. A reason of a single space is not empty, so getReason returns that space today. I keep it that way and let hasReason say true for it, because trimming would change what rows display, and trimming only in the check would make the check disagree with the getter. The check says nothing about whether a fault is resolved either: hasFixPerson reports only that a name is stored, and the comment should say so, since the label "暂未处理" reads like a status. The remark on getReason should also point readers to the new check.

Tests should pin null, empty, a single space and ordinary text for each field, asserting the check and the getter together so they cannot drift apart. One more case sets the reason to the label text itself and expects hasReason to be true. If records are ever kept in Java-serialized form across app versions, the effect of new public methods on a computed version id still has to be checked.

@@ -84,11 +84,19 @@
     }
 
     /**
+     * True when a reason is stored, that is, when it is neither null nor empty. Text made only of
+     * spaces counts as stored, because getReason returns it as it is.
+     */
+    public boolean hasReason() {
+        return this.reason != null && !this.reason.isEmpty();
+    }
+
+    /**
      * The stored value may be null or empty, but this getter never returns either; callers that
-     * need the raw value cannot get it here.
+     * need to tell a stored reason from the fallback label should ask hasReason.
      */
     public String getReason() {
-        if (this.reason == null || this.reason.isEmpty()) {
+        if (!hasReason()) {
             return "未填写";
         }
         return this.reason;
@@ -99,10 +107,19 @@
     }
 
     /**
+     * True when a fixer is stored, by the same rule as hasReason. This only tells whether a name is
+     * present; it does not look at status and does not mean that the malfunction is resolved.
+     */
+    public boolean hasFixPerson() {
+        return this.fixPerson != null && !this.fixPerson.isEmpty();
+    }
+
+    /**
      * Same fallback rule as getReason: a null or empty fixPerson yields a fixed label, not null.
+     * Callers that need to tell a stored name from that label should ask hasFixPerson.
      */
     public String getFixPerson() {
-        if (this.fixPerson == null || this.fixPerson.isEmpty()) {
+        if (!hasFixPerson()) {
             return "暂未处理";
         }
         return this.fixPerson;
